The permission upgrade step builds its application-to-form mapping as a literal table. The same application id and the same third value are copied into every one of its eleven rows. Adding or checking a form means reading past two repeated opaque strings on every line, and a slip in one copy would go unnoticed. The resource project name is also declared as a throwaway local with a constant-style name, and the class-level fields are not final.

I want these declared as proper constants, with the list of form numbers readable on its own. The step must pass the helper exactly the same rows, in the same order, as it does today.

Today the class keeps a static `appIdEntNumMapObjList` built from `Arrays.asList(new Object[][]{...})`. Each of its eleven rows is written out in full as an application id, a form number such as "pm_needsummary", and a third value. The first and last columns are identical in every row: "/JJVO8XV9MVB" and "31XT84JCMC=K". Only the middle column varies. That list goes unchanged to `PermissionServiceHelper.appendPermByAppEntNumMapUpgrade` together with the progress builder.

The awkwardness is that the only information that changes per row is buried between two repeated literals. Four of the rows also carry stray trailing spaces after the comma, a sign the table has been edited by copy and paste. Nothing in the code says the first and third columns must be the same for every form. The repetition only implies it. A future row typed with a slightly different id would still compile and would quietly append permissions for the wrong application.

The method has a related oddity. `String SYSTEM_TYPE = "bos-mservice-permission";` is named like a constant but is a local re-created on every call, with a comment explaining what it is for. It is used by all three `ResManager.loadKDString` calls in the method, including the one in the catch block. The static fields `logger` and `appIdEntNumMapObjList` are also not final, although nothing ever reassigns them.

I plan to declare the shared values as `private static final` constants. These are `APP_ID` for the application id, `MAP_OBJ_ID` for the repeated third value, and a `String[] ENT_NUMBERS` holding only the form numbers in their current order. A small private static builder then produces one `{APP_ID, ENT_NUMBERS[i], MAP_OBJ_ID}` row per form number. The name `MAP_OBJ_ID` echoes the field's own name and makes no claim about what the value means. The strings themselves stay exactly as written, character for character. `SYSTEM_TYPE` moves to a `private static final` field under the same name, with its explanatory comment moved along, so the method body keeps using it unchanged. `logger` and the mapping list become final.

I considered a few alternatives that the code itself suggests. One is a stream over the form numbers collecting into a list. It would change the concrete list type from the fixed-size `Arrays.asList` view to a growable list, and the helper probably doesn't care, but I have no reason to change it. Another is wrapping the list in `Collections.unmodifiableList`. That also changes behaviour, because `set` would then throw where it works today, and that still has to be checked against what the helper does with the rows. So the builder fills an `Object[][]` and returns `Arrays.asList(rows)`, which is the same kind of list the literal produced. It needs no new import, since `Arrays` and `List` are already imported.

Initialization order matters for a static field built by a method. `SYSTEM_TYPE`, `APP_ID` and `MAP_OBJ_ID` are compile-time string constants, so they are inlined regardless of order. `ENT_NUMBERS` is a real static initializer, though. It must appear textually before `appIdEntNumMapObjList`, or the builder would see null and throw during class initialization. I place the array directly above the list. The builder itself goes at the end of the class, after `afterExecuteSqlWithResult`, which is fine for a method.

Here is an example. Under the present lines, element 0 of the list is the array {"/JJVO8XV9MVB", "pm_needsummary", "31XT84JCMC=K"}, and element 10 is {"/JJVO8XV9MVB", "pm_sumreqapplybill", "31XT84JCMC=K"}. The size is 11. Under the new lines, `ENT_NUMBERS[0]` is "pm_needsummary" and `ENT_NUMBERS[10]` is "pm_sumreqapplybill". The builder therefore yields the same two arrays at those indices and again eleven rows. Each row is an `Object[]` of length three holding `String` elements, just as the literal's rows are.

Nothing a caller sees changes. The public method keeps its signature. It still sets the level to "warning" first, and it still returns a success or failure result based on `isOk()`. It still rethrows a `KDBizException` on exceptions. The test that calls `afterExecuteSqlWithResult("1", "", "scm", "")` compiles and behaves as before. The field name `appIdEntNumMapObjList` stays, even though it is private. The file-level description of "a fixed table of application and form-number rows" remains accurate.

A test worth having would load the class and assert three things about the mapping list. It should have eleven entries, every row should have length three with the same first and last values, and the middle values should match the expected form numbers in order. That pins the exact row set the helper receives, so a later reordering or a dropped form number shows up immediately rather than as a silently missing permission.

@@ -22,26 +22,33 @@
 
 public class AppendPermByAppEntNumMapAuthorizeUpgradeService extends PermUpgradeService implements IUpgradeService {
 
-	private static Log logger = LogFactory.getLog(AppendPermByAppEntNumMapAuthorizeUpgradeService.class);
+	private static final Log logger = LogFactory.getLog(AppendPermByAppEntNumMapAuthorizeUpgradeService.class);
+	// The log and error texts of this service are loaded under this resource project name.
+	private static final String SYSTEM_TYPE = "bos-mservice-permission";
+	// Application id shared by every mapping row.
+	private static final String APP_ID = "/JJVO8XV9MVB";
+	// Third column value shared by every mapping row.
+	private static final String MAP_OBJ_ID = "31XT84JCMC=K";
+	// Form numbers to append permissions for; the order here is the row order of the mapping.
+	// Must stay declared before appIdEntNumMapObjList, which is built from it.
+	private static final String[] ENT_NUMBERS = {
+			"pm_needsummary",
+			"pm_needsummaryresult",
+			"pm_reqpathsettings",
+			"pm_reqsumapply",
+			"pm_reqsumresult",
+			"pm_reqsumscheme",
+			"pm_requirapplybill",
+			"pm_purreqbillrpt",
+			"pm_purreqbillrpt_new",
+			"pm_purreqbillrpt_repo",
+			"pm_sumreqapplybill"
+	};
 	//应用与表单映射集合
-	private static List<Object[]> appIdEntNumMapObjList = Arrays.asList(new Object[][]{
-			{"/JJVO8XV9MVB", "pm_needsummary", "31XT84JCMC=K"},
-			{"/JJVO8XV9MVB", "pm_needsummaryresult", "31XT84JCMC=K"},
-			{"/JJVO8XV9MVB", "pm_reqpathsettings", "31XT84JCMC=K"}, 
-			{"/JJVO8XV9MVB", "pm_reqsumapply", "31XT84JCMC=K"},
-			{"/JJVO8XV9MVB", "pm_reqsumresult", "31XT84JCMC=K"},
-			{"/JJVO8XV9MVB", "pm_reqsumscheme", "31XT84JCMC=K"},
-			{"/JJVO8XV9MVB", "pm_requirapplybill", "31XT84JCMC=K"},
-			{"/JJVO8XV9MVB", "pm_purreqbillrpt", "31XT84JCMC=K"}, 
-			{"/JJVO8XV9MVB", "pm_purreqbillrpt_new", "31XT84JCMC=K"}, 
-			{"/JJVO8XV9MVB", "pm_purreqbillrpt_repo", "31XT84JCMC=K"}, 
-			{"/JJVO8XV9MVB", "pm_sumreqapplybill", "31XT84JCMC=K"}
-	});
+	private static final List<Object[]> appIdEntNumMapObjList = buildAppIdEntNumMapObjList();
     
 	@Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-		// The log and error texts in this method are loaded under this resource project name.
-		String SYSTEM_TYPE = "bos-mservice-permission";
 		UpgradeResult result = new UpgradeResult();
 		// The level is set before anything runs, so every returned result, successful or failed,
 		// carries warning.
@@ -77,4 +84,13 @@
             throw new KDBizException(errorInfo + printMyStatckTrace(e));
         }
     }
+
+	// Builds one {APP_ID, form number, MAP_OBJ_ID} row per entry of ENT_NUMBERS, in the same order.
+	private static List<Object[]> buildAppIdEntNumMapObjList() {
+		Object[][] rows = new Object[ENT_NUMBERS.length][];
+		for (int i = 0; i < ENT_NUMBERS.length; i++) {
+			rows[i] = new Object[]{APP_ID, ENT_NUMBERS[i], MAP_OBJ_ID};
+		}
+		return Arrays.asList(rows);
+	}
 }
